The five profile warning checks each spell out their own type test and comparison, so the same two conditions are written over and over with only the compared value differing. Each condition should be stated once, so the checks cannot drift apart. Names and results must stay as they are.

Five checks read profileWarning, and they come in two shapes. bookingRequiresSubscriptionResult and isBookingDismissedAlertVisibleResult both ask whether it is a ProfileWarning.Documents and then compare its status, one with WARNING and the other with NON_COMPLIANT. isProfileExpired, isPaymentFailed and isManualProfile ask whether it is a ProfileWarning.ProfileIssue and compare its issue with EXPIRED_PROFILE, FAILED_PAYMENT or MANUAL. Only the last constant carries information. The rest is repeated, and a slip in one copy would be easy to miss among such long lines.

I give each shape one private function that takes the expected value, hasDocumentsStatus and hasProfileIssue, and let the five checks call them. A single function covering both shapes would not be simpler, because the two subtypes are compared on different properties with different value types. I also considered a safe cast followed by the comparison, but keeping the is test with its smart cast leaves the condition recognisably the same. The function names stay, even though bookingRequiresSubscriptionResult reads oddly for a check on a document status, because other code probably calls them and renaming is a separate matter.

Take a Documents warning with status NON_COMPLIANT. Today bookingRequiresSubscriptionResult gives false, isBookingDismissedAlertVisibleResult gives true, and the three issue checks give false because the type test fails. With the shared functions the first compares NON_COMPLIANT with WARNING and gives false, the second gives true, and hasProfileIssue stops at its type test and gives false three times. A ProfileIssue with FAILED_PAYMENT likewise makes only isPaymentFailed true, before and after. A null warning fails both type tests, so every one of these checks stays false.

The main risk is passing the wrong constant to a shared function, since the compiler accepts any value of the right type. A test should therefore pin all five checks against each of the two statuses and three reasons, plus null. The comments on the two document checks describe their results and remain true, and isOutsideServiceHours does not read profileWarning, so it needs no attention.

@@ -198,25 +198,26 @@
         /**
          * True for a Documents warning with WARNING status.
          */
-        fun bookingRequiresSubscriptionResult(): Boolean =
-            profileWarning is ProfileWarning.Documents && profileWarning.status == ProfileWarningStatus.WARNING
+        fun bookingRequiresSubscriptionResult(): Boolean = hasDocumentsStatus(ProfileWarningStatus.WARNING)
 
         /**
          * True for a Documents warning with NON_COMPLIANT status.
          */
-        fun isBookingDismissedAlertVisibleResult(): Boolean =
-            profileWarning is ProfileWarning.Documents && profileWarning.status == ProfileWarningStatus.NON_COMPLIANT
+        fun isBookingDismissedAlertVisibleResult(): Boolean = hasDocumentsStatus(ProfileWarningStatus.NON_COMPLIANT)
 
         fun isOutsideServiceHours(): Boolean = isOutsideServiceHours == true
 
-        fun isProfileExpired(): Boolean =
-            profileWarning is ProfileWarning.ProfileIssue && profileWarning.issue == ProfileWarningReason.EXPIRED_PROFILE
-
-        fun isPaymentFailed(): Boolean =
-            profileWarning is ProfileWarning.ProfileIssue && profileWarning.issue == ProfileWarningReason.FAILED_PAYMENT
-
-        fun isManualProfile(): Boolean =
-            profileWarning is ProfileWarning.ProfileIssue && profileWarning.issue == ProfileWarningReason.MANUAL
+        fun isProfileExpired(): Boolean = hasProfileIssue(ProfileWarningReason.EXPIRED_PROFILE)
+
+        fun isPaymentFailed(): Boolean = hasProfileIssue(ProfileWarningReason.FAILED_PAYMENT)
+
+        fun isManualProfile(): Boolean = hasProfileIssue(ProfileWarningReason.MANUAL)
+
+        private fun hasDocumentsStatus(status: ProfileWarningStatus): Boolean =
+            profileWarning is ProfileWarning.Documents && profileWarning.status == status
+
+        private fun hasProfileIssue(issue: ProfileWarningReason): Boolean =
+            profileWarning is ProfileWarning.ProfileIssue && profileWarning.issue == issue
     }
 
     /**
